Unselecting an item in the media picker crashes when the selection list already holds more entries than the current maximum allows, for instance after the limit has been lowered. By then the item's cropped file is already deleted, yet the item stays in the selection. Unselecting should work whatever the limit is, and it must never silently discard other items the user still has selected.

After looking up the item, unselectItem computes remainingEmptySlots as maxSelection minus the size of the list, and builds that many blank MediaItem entries with the List function. That assumes the list is never longer than maxSelection. The padding itself fills the list up to whatever the limit is at that moment, so a later call made under a smaller limit starts with too many entries. The subtraction then goes negative, and List with a negative size throws IllegalArgumentException. The activity calls unselectItem with a media item directly, so the exception probably ends up as a crash of the screen.

The timing makes it worse. deleteFile runs on the cropped uri before the subtraction, while selectedItems.value is only assigned at the very end. Take maxSelection 3 and a list of five entries, one selected and four blank, and unselect the selected one. Today the file is deleted, the local list drops to four, 3 minus 4 gives -1, and the exception leaves selectedItems still holding the item whose file is gone. With the new code the surplus is 1, the last blank goes, and three blanks are stored.

The smallest repair would be to clamp the slot count at zero. That stops the exception but leaves the list longer than maxSelection, with stray blanks that no longer stand for free slots. The opposite shortcut, cutting the list to its first maxSelection entries, could throw away something the user has picked simply because it sits late in the list. I prefer to drop only entries whose isSelected is false, since the limit checks do not count those anyway, and to take them from the end so that the remaining entries keep their order. This goes into a small private helper, fitToMaxSelection, which keeps the padding and the trimming together and leaves unselectItem readable.

If there are not enough unselected entries to drop, the list stays over the limit. With maxSelection 2 and four selected items, unselecting one leaves three, and all three are kept; today the same call throws. When the list is at or below the limit the result is what it is now: three remaining entries under a limit of 5 gain two blanks, and an exact fit gains none. A call that finds no match still resizes the list, so the comment on that case needs to mention trimming, and the header comment should say how unselectItem uses maxSelection. One thing still has to be checked: an unselected entry that carries its own cropped file would be dropped without that file being deleted. Such entries are probably always blanks, because unselecting removes the entry altogether.

A test should cover a limit lowered between two calls, and assert the final size, the order of the survivors and that every other selected item is still present. It should also pin the case where the selected items alone exceed the limit, and the ordinary padding case, so that the trimming cannot disturb it.

@@ -2,9 +2,10 @@
  * Loads the device's videos from MediaStore into galleryItems and checks selection limits for a
  * media picker. loadMedia calls queryVideos, which hands off to queryMedia on the IO dispatcher.
  * It then sorts the results newest first and posts the list with a blank MediaItem at index 0.
- * canSelectItem, getCameraModeForNextMediaSlot and unselectItem all read selectedItems and count
- * only entries whose isSelected is true against the max fields, so those fields must be set before
- * the checks run.
+ * canSelectItem and getCameraModeForNextMediaSlot read selectedItems and count only entries whose
+ * isSelected is true against the max fields, so those fields must be set before the checks run.
+ * unselectItem removes an entry and resizes the whole list to maxSelection; if the list is too
+ * long, only entries that are not selected are dropped.
  */
 package company.coutloot.sellerStory.viewModel
 
@@ -142,18 +143,35 @@
     fun unselectItem(item: MediaItem) {
         val list = ArrayList(selectedItems.value ?: emptyList())
         // An item counts as a match only if both id and uri are equal; when there is no match,
-        // nothing is removed, but the list is still padded.
+        // no item is unselected, but the list is still padded or trimmed.
         val index = list.indexOfFirst { it.id == item.id && it.uri == item.uri }
         if (index > -1) {
             HelperMethodsKotlin.deleteFile(list[index].uriCropped)
             list.removeAt(index)
         }
-        // The list is padded with blank items up to maxSelection, so 3 remaining entries with
-        // maxSelection 5 gain 2 blanks.
-        val remainingEmptySlots = maxSelection - list.size
-        val emptySlots = List(remainingEmptySlots) { MediaItem() }
-        list.addAll(emptySlots)
+        fitToMaxSelection(list)
         // setValue must run on the main thread, unlike the postValue used in loadMedia.
         selectedItems.value = list
     }
+
+    /**
+     * Pads the list with blank items up to maxSelection, so 3 entries with maxSelection 5 gain
+     * 2 blanks. If the list is longer than maxSelection, entries that are not selected are dropped
+     * from the end instead. Selected entries are always kept, even if they exceed maxSelection.
+     */
+    private fun fitToMaxSelection(list: MutableList<MediaItem>) {
+        val remainingEmptySlots = maxSelection - list.size
+        if (remainingEmptySlots >= 0) {
+            list.addAll(List(remainingEmptySlots) { MediaItem() })
+            return
+        }
+        var surplus = -remainingEmptySlots
+        for (i in list.lastIndex downTo 0) {
+            if (surplus == 0) break
+            if (!list[i].isSelected) {
+                list.removeAt(i)
+                surplus--
+            }
+        }
+    }
 }
